If the seek bar loses focus while Left or Right is held, the repeat stepping never stops. This can happen when focus moves on, a dialog takes window focus, the view is disabled, or the view is detached. In each case the key-up goes somewhere else, so the loop keeps changing progress every 50 ms. When the view gets focus back, the next horizontal press is swallowed.

A hold should end cleanly whenever its key-up can no longer reach this view. The pending long-press timer should end the same way.

Holding Left or Right starts a repeat loop. The first key-down sets `repeating`, records `pendingProgress`, steps once, and posts a message to `seekHandler` 500 ms later. From then on `SeekHandler.handleMessage` steps by 30 or 90 and reposts itself every 50 ms. Only two things stop it: the left/right branch of `onKeyUp`, which calls `removeCallbacksAndMessages`, resets `repeating`, sets `pendingProgress` to -1 and puts `stepAmount` back to 10, or the weak reference inside the handler being cleared.

The weak reference is not a real stop. While the view sits in a hierarchy, its parent holds it strongly, so `seekViewRef.get()` keeps returning it. So the loop depends on `onKeyUp` reaching this view.

There are plain cases where it does not. The key events follow focus, so if focus moves to another view during the hold, the key-up goes there. A dialog or another window gaining focus swallows the key-up the same way. If the view is disabled mid-hold, `onKeyUp` sees `!isEnabled()` and passes the event to `super` without touching the handler. A view removed from its window never sees the key-up at all.

Here is an example. Progress starts at 0 with limit 100, and the user holds Right. The first key-down steps to 10. After 500 ms the loop goes 40, 70, 100 and then keeps reposting every 50 ms at 100, with `addProgress` doing nothing. Now suppose a dialog appears while the key is down. The user lets go inside the dialog, and the handler goes on reposting indefinitely.

When focus returns and the user presses Left, the `repeating` guard is still true. So `onKeyDown` returns true without stepping. Only that press's key-up finally resets the state, which means the first press after returning is lost. Had the loop been moving backward, it would also have kept pulling progress down toward 0 while the user was elsewhere.

The long-press timer from center/enter has the same shape. `postLongPress` posts a 400 ms runnable and only `onKeyUp` removes it. It is short-lived, but a lost key-up would still let it fire for a press that was released on another view. I want both timers cleared in the same situations.

I'll move the reset that `onKeyUp` does today into a small public method, `stopKeySeek`. `onKeyUp` then calls it instead of repeating four statements. Behaviour on a normal key-up stays the same: the callbacks are removed, `repeating` is false, `pendingProgress` is -1 and `stepAmount` is 10. A private `abandonKeyHold` then runs `stopKeySeek` and the existing `cancelLongPress`. The lifecycle hooks call that, because in those cases both key-ups are equally lost.

The hooks are the four ways a key-up can miss the view:
- `onFocusChanged` when `gainFocus` is false.
- `onWindowFocusChanged` when `hasWindowFocus` is false.
- `setEnabled(false)`.
- `onDetachedFromWindow`.

Each calls super first. The detach hook is the exception: it clears its timers before calling super, so nothing is posted against a view that is already leaving. `Rect` is already imported, so the focus override needs no new import.

I considered a check inside `SeekHandler.handleMessage` instead, such as stopping when the view is not focused. That would not clear `repeating`, so the swallowed press would remain. It would also leave the long-press timer alone and couple the handler more tightly to view state it reaches only through static accessors. I also considered resetting `repeating` at the top of `onKeyDown` when the event's repeat count is zero. That fixes the swallowed press but leaves the loop running while focus is elsewhere, which is the worse half. Stopping at the moment the view loses the ability to receive the key-up fixes both halves at the source.

Some edge cases. `stopKeySeek` must be harmless when no hold is active, since focus changes happen constantly during ordinary navigation. Removing callbacks from an empty queue and setting fields to their idle values is already idempotent.

`setEnabled(true)` does nothing new, and neither does gaining focus. A touch gesture is unaffected: `touching` and `dragging` are handled by `onTouchEvent` and its own ACTION_UP/ACTION_CANCEL branches. I'm not folding them in, because touch events are not routed by focus the same way.

Progress is deliberately left where the loop last put it. A focus change is not a reason to undo a seek the user already made, and the key-up path does not revert progress either.

I should check that `setEnabled` is not reached during construction before `seekHandler` is assigned. The platform constructor probably applies the enabled attribute through its internal flags rather than through the overridable method, and this class calls `setEnabled` nowhere, so the final field is set by the time any of these hooks can run.

Two comments become false and need mending. The one on `repeating` says it lasts "until its key-up", and the one on `SeekHandler` presents collection of the view as what ends the loop. Both will describe the new stop points, and the handler comment will keep the weak-reference early return as a last resort.

A test should pin down a few cases:
- Hold Right on a focused view, advance the looper past 500 ms, then clear focus. Further looper time must leave progress unchanged, `repeating` false and `pendingProgress` -1.
- After focus returns, a single Left key-down must step back by 10 immediately.
- Disabling the view mid-hold must stop the loop.
- Detaching the view mid-hold must stop the loop.
- Window focus loss mid-hold must stop the loop.
- A posted long press must not fire after focus is lost within 400 ms.
- An ordinary key-up must still leave exactly the same state as before.

@@ -82,8 +82,9 @@
     public long startTime;
     public boolean seekable = true;
     /**
-     * True from the first left/right key-down until its key-up, so auto-repeated key-down events
-     * don't restart the handler.
+     * True from the first left/right key-down until its key-up, or until the hold is abandoned
+     * because the view loses focus, loses window focus, is disabled or is detached, so
+     * auto-repeated key-down events don't restart the handler.
      */
     public boolean repeating = false;
     /**
@@ -248,10 +249,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Releasing either horizontal key stops repeat stepping, clears the start point
                 // and restores the first-press step of 10.
-                seekHandler.removeCallbacksAndMessages(null);
-                repeating = false;
-                pendingProgress = -1;
-                stepAmount = 10;
+                stopKeySeek();
                 return true;
 
             case KeyEvent.KEYCODE_ENTER:
@@ -278,6 +276,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a left/right hold: stops the repeat loop, clears the start point and restores the
+     * first-press step of 10. Safe to call when no hold is active.
+     */
+    public final void stopKeySeek() {
+        seekHandler.removeCallbacksAndMessages(null);
+        repeating = false;
+        pendingProgress = -1;
+        stepAmount = 10;
+    }
+
+    /**
+     * Called when key-up events can no longer reach this view, so neither the repeat loop nor
+     * the long-press timer outlives the key that started it.
+     */
+    private void abandonKeyHold() {
+        stopKeySeek();
+        cancelLongPress();
     }
 
     /**
@@ -386,6 +404,25 @@
 
     public static int getProgressValue(SeekView view) {
         return view.progressValue;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus moves on, the matching key-up goes to another view, so a hold in progress
+        // would otherwise keep stepping forever.
+        if (!gainFocus) {
+            abandonKeyHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking focus mid-hold swallows the key-up in the same way.
+        if (!hasWindowFocus) {
+            abandonKeyHold();
+        }
     }
 
     @Override
@@ -553,6 +590,23 @@
         this.showVip = showVip;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view passes key-up to super without stopping the loop, so stop it here.
+        if (!enabled) {
+            abandonKeyHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never receives the key-up, and the weak reference in SeekHandler may
+        // keep resolving until collection, so stop the loop explicitly.
+        abandonKeyHold();
+        super.onDetachedFromWindow();
+    }
+
     public final String formatTime(int progress) {
         long positionMillis = getPositionMillis(progress);
         return DateUtils.format(positionMillis);
@@ -574,8 +628,9 @@
     }
 
     /**
-     * Runs on the main looper and holds the view weakly; once the view is collected, messages
-     * return early without reposting, which ends the loop.
+     * Runs on the main looper and holds the view weakly. The view stops the loop on key-up and
+     * whenever a hold is abandoned through focus loss, window focus loss, disabling or detaching;
+     * as a last resort, once the view is collected, messages return early without reposting.
      */
     public static class SeekHandler extends Handler {
         private static final int MSG_SEEK_BACKWARD = 0;
